Asking a SolrCloudConfigInfo for its node name or instance directory with the no-argument getter changes the object. If the value was never set, the read stores an empty string, and from then on getNodeName(false) and getInstanceDir(false) answer with that blank instead of null. Whether a value counts as missing therefore depends on whether someone happened to look at it first. Plain reads should still return an empty string for a missing value but leave it missing. Passing true should keep storing the blank as today, and the metadata list should go on behaving as it does now.

The class offers two ways to read each string. The no-argument getter promises something that is never null, and the boolean one, called with false, hands back the field as it is, so a caller can tell a value nobody supplied from one that is blank. That distinction is the only reason I can see for the false form to exist, and the present code undermines it.

The cause is in getNodeName() and getInstanceDir(). When the field is null, each assigns new String() to the field and then returns the field. So a method that looks like a plain read is also a write. The existing comment on getNodeName() even says so: after the first call, getNodeName(false) returns an empty string rather than null. The comment is accurate, but what it describes is a defect for anyone who relies on the false form.

Take a fresh object with nothing set. Under the present lines getNodeName(false) gives null. Then some code, perhaps building a message, calls getNodeName() and gets an empty string. A second getNodeName(false) now gives an empty string, although no one has set a name in between. With the new lines the same three calls give null, an empty string, and null again. The middle answer is unchanged, and only the side effect is gone.

The instance directory goes wrong in the same way. If the node name is set to "node1" and the directory is left alone, getInstanceDir() followed by getInstanceDir(false) gives two empty strings today. Afterwards the first is an empty string and the second is null. getNodeName() returns "node1" before and after, since a value that is not null never enters the branch I am changing.

The blank also travels. The copy constructor's comment says the copy gets its own string objects with equal content, so an empty string left behind by a read ends up in the copy as though it had been set on the source. The class is also Serializable, so the stored blank goes out with the object as well. Once reads stop writing, the null stays null in both cases, and I want the constructor comment to say that a read of the source makes no difference.

The boolean getters need attention too, because with true they currently delegate to the no-argument getter and rely on its storing the blank. If I only changed the plain getter, getNodeName(true) would still return an empty string but would silently stop initialising anything, and the parameter name init would no longer mean what it says. A caller who passes true has asked for the field to be filled in, so I keep that. The boolean getter will do the assignment itself when init is true and the field is null, and then return the field. The sequence getNodeName(true), getNodeName(false) therefore yields two empty strings, exactly as now.

One alternative is to make the true form side-effect free as well. That would be simpler to explain, but it would change a result that callers explicitly request, and nothing about the problem calls for it. Another is to leave the getters alone and remember in a separate flag whether a value was really set. That would put extra state into a serializable class to work around a write that need not happen. Moving the write to the one method that is asked for it is smaller and leaves the false form untouched.

The metadata list looks like the same pattern, and I am deliberately leaving its behaviour alone. getMetaInfo() returns a mutable List, and a caller may well add entries to what it gets. If the method handed out a fresh list without keeping it, those entries would vanish without any error. An empty String cannot be modified, so returning one that is not stored loses nothing. Because the string getters and the list getter will now differ on purpose, I want a comment on getMetaInfo() that gives the reason, so that nobody later makes them uniform and loses metadata.

As for compatibility, no signature changes and I add no members, so source callers compile as before, and the default serial version id, which depends on names and signatures and not on method bodies, is not disturbed. SolrCloudCollectionInfo keeps these objects in a List<SolrCloudConfigInfo>, and that use depends only on the type. What a caller can notice is a null from the false form, or in the serialized data, where an earlier read used to leave a blank. That is the requested correction.

Two smaller effects deserve a look. The string fields are protected, so a subclass could have called getNodeName() and then used the field directly, counting on it not being null. A subclass that overrides the no-argument getter would also no longer be consulted by the true form. I think both are unlikely in a simple value class, but it still has to be checked whether any subclass exists. I also keep new String() for the returned blank, in keeping with the file. Two plain reads of a missing value now give two separate String objects, which are equal by content, and that is how strings should be compared anyway.

The comments have to follow the code. The opening comment says that the no-argument getters keep the empty string, which becomes false for the strings, and the one on getNodeName() describes the very behaviour being removed. Both need rewriting. The boolean getters have no comment of their own, and since the difference between true and false is now where the storing happens, each should state it.

A test should pin down the order of calls and not just single results. For each string, on a new object, the plain getter returns an empty string and the false form afterwards still returns null. The true form returns an empty string and the false form afterwards returns an empty string too. A value that was set comes back from all three calls. A copy taken after a plain read of an unset source should report null through the false form. For the list, an entry added to the result of getMetaInfo() should still be there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries a node name, an instance directory string and name/value metadata as a serializable
- * value. Copying duplicates both strings. The no-argument getters turn a missing value into an
- * empty string and keep it, while the boolean getters with false report null for a value never
- * set.
+ * value. Copying duplicates both strings. The no-argument string getters answer a missing value
+ * with an empty string and leave the field as it is. The boolean getters store a default in the
+ * field when called with true, and with false report null for a value never set. The metadata
+ * list differs: its no-argument getter creates the list and keeps it, so that entries added to
+ * the result are not lost.
  */
 package telnerex.msgs.web.App;
 
@@ -17,7 +19,8 @@
     public SolrCloudConfigInfo(){}
     /**
      * With a null obj every field stays null. new String gives the copy its own string objects
-     * with equal content. metaInfo is left null.
+     * with equal content. A string never set on obj stays null in the copy, even if obj was read
+     * through its no-argument getters before. metaInfo is left null.
      */
     public SolrCloudConfigInfo(SolrCloudConfigInfo obj)
     {
@@ -34,20 +37,25 @@
         String INSTANCE_DIR = "instanceDir";
     };    
     protected String nodeName = null;     
+    /**
+     * With init true a missing name is set to an empty string, which is kept, so later calls with
+     * false return an empty string too. With init false the field is returned as it is, which
+     * means null for a name never set.
+     */
     public String getNodeName( boolean init)
     {
-          if( init == true)
-             return getNodeName();
-           return this.nodeName;
+        if( init == true && this.nodeName == null)
+            this.nodeName = new String();
+        return this.nodeName;
     }
     /**
-     * Assigns an empty string on the first call, so after this getNodeName(false) returns an empty
-     * string rather than null.
+     * Returns an empty string for a missing name but does not store it, so after this
+     * getNodeName(false) still returns null.
      */
     public String getNodeName()
     {
         if( this.nodeName == null)
-            this.nodeName = new String();
+            return new String();
         return this.nodeName;
     }       
     public SolrCloudConfigInfo setNodeName(String value)
@@ -55,16 +63,25 @@
         this.nodeName = value;   return this;
     }               
     protected String instanceDir = null;     
+    /**
+     * With init true a missing directory is set to an empty string, which is kept, so later calls
+     * with false return an empty string too. With init false the field is returned as it is, which
+     * means null for a directory never set.
+     */
     public String getInstanceDir( boolean init)
     {
-          if( init == true)
-             return getInstanceDir();
-           return this.instanceDir;
+        if( init == true && this.instanceDir == null)
+            this.instanceDir = new String();
+        return this.instanceDir;
     }
+    /**
+     * Returns an empty string for a missing directory but does not store it, so after this
+     * getInstanceDir(false) still returns null.
+     */
     public String getInstanceDir()
     {
         if( this.instanceDir == null)
-            this.instanceDir = new String();
+            return new String();
         return this.instanceDir;
     }       
     public SolrCloudConfigInfo setInstanceDir(String value)
@@ -72,6 +89,10 @@
         this.instanceDir = value;   return this;
     }              
     protected List<NameValue> metaInfo;
+    /**
+     * Unlike the string getters this one keeps what it creates. The list can be changed by the
+     * caller, and entries added to a list that is not stored would be lost.
+     */
     public List<NameValue> getMetaInfo()
     {
         if( this.metaInfo == null)
